A complex property can only grow. Once an entry has been added, whether by a caller or while reading XML, there is no way to ask whether a name is present without catching the exception from the value lookup. There is also no way to take an entry out again. This is awkward when a caller wants to drop or rebuild one attribute before writing the XML. Callers should be able to test for a name and remove it. Removal must clear every entry under that name, so none of them is still written out.

ComplexProperty keeps its entries twice. The list holds every SimpleProperty in insertion order, and it drives toXML and the two array getters. The map is keyed by name and serves getSimplePropertyValue. The only way in is add, reached directly from the XML reader or through addSimpleProperty. Nothing ever takes an entry out. The only way to ask whether a name exists is to call getSimplePropertyValue and catch the IllegalArgumentException it throws with "simpleProperty name '...' not found.". That is clumsy for code that fills attributes from a node and may want to drop or redo one of them before serialising.

I want two public methods that match what the class already does: a presence test and a removal by name. Both are public because addSimpleProperty is public and callers outside the package build these objects. The package-private getters stay as they are.

The presence test is simply a containsKey on the map. I place it next to getName so the lookups sit together. The map always holds a key for every name that appears in the list, because add writes both every time. So the map answers correctly for the whole object.

Removal is the part that needs care, because of how duplicates behave today. The comment in add already says that a repeated name leaves both entries in the list while the map keeps only the later one. If removal cleared just the map entry, toXML would still write both copies. getSimplePropertiesNames would still report the name, while getSimplePropertyValue would throw for it. That mismatch is worse than today. If removal took only the last list entry, the map would need to be rebuilt to point at the earlier copy. That would turn removal into "undo the last add", which nobody asked for. So removal drops every entry under the name from both structures. I remove from the map first, and its return value tells me whether there was anything to do. When it is null the list cannot hold that name either, so I return false and skip the scan. Otherwise I walk the list with an Iterator and call its remove, since that is the safe way to delete while iterating an ArrayList. Then I return true. A boolean result lets callers tell a real removal from a no-op without a second lookup.

A null name gets the same IllegalArgumentException("name is null.") as the constructor. HashMap would accept a null key and quietly return false, and a null could otherwise reach an equals call. I compare with name.equals(simple.getName()), so an entry whose name is null cannot trigger a NullPointerException during the scan.

Take an example with entries added as c1 "1", c1 "2", then c2 "x". Under the present lines, getSimplePropertiesNames gives [c1, c1, c2], toXML writes three simpleProperty children, and getSimplePropertyValue("c1") gives "2". After removeSimpleProperty("c1") returns true, the names are [c2], toXML writes one child, hasSimpleProperty("c1") is false, and getSimplePropertyValue("c1") throws the usual not-found message. A second removeSimpleProperty("c1") returns false and changes nothing. For an object that never sees these methods, nothing differs: add, the getters and toXML are untouched, and so is the output order.

Two comments need updating. The header describes the list and map, so it should say that entries can also be tested for and removed by name, and that removal clears both. The comment in add about repeated names should note that removal drops all of those copies, because that is the case where the distinction matters.

A test should cover several things. It should add a duplicated name plus one other entry, remove the duplicated name, and check that the names array, the toXML text and hasSimpleProperty all agree it is gone. It should check that the other entry's value is unchanged, that a second removal returns false, and that removeSimpleProperty(null) throws.

@@ -1,7 +1,8 @@
 /*
  * Groups named SimpleProperty entries under one name and writes them as a complexProperty XML
  * element. Entries are kept in a list for insertion order and in a map for lookup by name. toXML
- * inlines each child's own toXML in that order.
+ * inlines each child's own toXML in that order. Entries can also be tested for and removed by
+ * name; a removal clears every entry with that name from both the list and the map.
  */
 package com.cydetia.adapters.util.properties;
 
@@ -36,13 +37,19 @@
   void add(SimpleProperty simple) {
     list.add(simple);
     // A repeated name keeps both entries in list, so the name shows twice, while map and
-    // getSimplePropertyValue see only the later one.
+    // getSimplePropertyValue see only the later one. removeSimpleProperty drops all such
+    // entries at once.
     map.put(simple.getName(),simple);
   }
 
 
   String getName() {
     return name;
+  }
+
+  public boolean hasSimpleProperty(String name) {
+    // Every name in list has a key in map, since add always writes both.
+    return map.containsKey(name);
   }
 
   public void setDescription(String description) {
@@ -74,6 +81,24 @@
     return simple.getValue();
   }
 
+  public boolean removeSimpleProperty(String name) {
+    if (name == null)
+      throw new IllegalArgumentException("name is null.");
+
+    // Without a map entry the name is not in list either, so there is nothing to remove.
+    if (map.remove(name) == null)
+      return false;
+
+    // A repeated name has several entries in list; all of them go, so toXML writes none.
+    Iterator i = list.iterator();
+    while (i.hasNext()){
+      SimpleProperty simple = (SimpleProperty)i.next();
+      if (name.equals(simple.getName()))
+        i.remove();
+    }
+    return true;
+  }
+
   public String toXML() {
     StringBuffer sb = new StringBuffer();
 
